Group membership can only be changed one user or one role at a time, although the remote membership endpoints accept a list. Filling a group with many members therefore costs one request per member, and a failure midway leaves the group partly changed.

Callers should be able to add or remove several users, or several roles, with a single request and get the resulting group back. A guid given twice should be sent once. An empty selection should send no membership change and simply return the current group. The existing single-user and single-role operations must keep behaving as they do now.

The four membership methods, addUser, removeUser, addRole and removeRole, all have the same shape. Each creates one StringDTO, sets a single guid as its value, wraps it with List.of(body) and hands that list to the matching call on groupApi. The comment in addUser says it outright: the membership endpoint takes a list, so the single guid is wrapped to fit. The limit of one member per call therefore comes from this class, not from the generated client it talks to.

The cost shows as soon as someone has more than one member to change. Putting three users into a group means calling addUser three times, which is three requests. Since the methods are synchronized on the class, other membership changes made through it can slip in between those three calls as well. If the second call throws APIErrorException, the first user is already in the group and the third is not, and the caller has to work out where it stopped.

What I want is a bulk counterpart for each of the four operations, taking the group guid and a collection of user or role guids. I settle on Collection<String> rather than List<String>, because a selection of members is just as naturally a set, and nothing here needs positional access. The return type stays AppUserGroup, mapped from the response as today, so a caller sees the group after the whole change.

The single operations should then become thin calls into the bulk ones, so that there is one path per endpoint and not two that can drift apart. One detail matters here. Today a null userGuid goes into the StringDTO and the request is still made, with whatever answer the service gives. List.of(userGuid) would instead throw a NullPointerException on null before anything is sent. Collections.singletonList accepts null, so I use that and the old behaviour for this odd input survives.

I considered leaving the class alone and letting callers loop over addUser. That keeps every drawback: one request per member, and partial results when one fails. I also considered varargs on the existing names, but that would alter the signature AppUserGroupService calls today and would make a call with no guids at all look legitimate. Separate plural names are clearer and leave the present calls compiling against the same signatures.

Building the request bodies is the one piece all four bulk methods share, so it belongs in a private helper that turns a collection of guids into a list of StringDTO. The four remote calls themselves differ only in which groupApi method they use. I could fold those behind a functional parameter too, but the API methods throw the checked ApiException, so the standard functional interfaces do not fit and I would need one of my own. Four short try blocks in the style already used here are easier to read than that.

Duplicates deserve a decision. With single calls a caller repeating a guid simply makes a second request. In one list, the same guid twice may be harmless or may be rejected by the service, and I have no basis for assuming either. Membership is a yes or no matter, so sending each guid once loses nothing. Calling distinct on the stream keeps the order of first appearance and also tolerates a null element, which fits the null case above.

An empty collection is the other case that did not exist before. Sending an empty list would be a request that asks for nothing, and what the service does with it is an open question. I would rather not send it. The method still promises a group, so it returns get(groupGuid), the lookup callers already use to fetch a group by its guid. That costs one read, and an unknown group guid probably still surfaces as APIErrorException through that lookup, so an empty selection does not hide a wrong group.

Take a concrete pair. Today addUser("g1", "u1") sends a list holding one StringDTO with the value u1 to addUsersToGroup. Afterwards it passes a one-element list to the bulk method, the helper produces one StringDTO with the value u1, and the same endpoint gets the same content. For the users u1, u2, u1, today's code needs three calls and three requests; the bulk method makes one request whose list holds u1 and then u2. With an empty list it makes no membership request and returns what get gives for g1.

Locking needs a moment's thought because the single methods now call the bulk ones. Both are static synchronized on the same class, and Java monitors are reentrant, so the inner call simply takes the lock the thread already holds. A bulk change thus runs as one unit against other membership changes made through this class. Whether the service applies a list entirely or not at all is its own affair. I promise one request, not a transaction, and the documentation should not claim more.

Some comments stop being true and have to move with the code. The class comment says one user or one role at a time and counts four membership methods, so both statements need rewording. The remarks inside addUser, removeUser and addRole about the one-element body describe lines that go away, so they go too. In their place the bulk user method carries a short description of the duplicate and empty rules, with a word that the other bulk methods follow them.

Tests should pin down the contents of the list that reaches each of the four endpoints: one value for the single operations, all distinct values in order for the bulk ones, and no membership call for an empty collection. A null guid through addUser should still reach the client and not fail earlier. An ApiException from a bulk call should come out as APIErrorException. Because groupApi is a static final field, such tests probably need a stub HTTP server or a mocking tool that can intercept construction.

@@ -1,10 +1,10 @@
 /*
  * Manages user groups on the remote service through static calls: lookup, listing, create, update
- * and delete, plus adding or removing one user or one role at a time. One shared mapper converts
- * domain groups to request models and responses back to domain groups, and each ApiException is
- * rethrown as APIErrorException. The four membership methods are synchronized on the class, so
- * membership changes made here are applied one after another; the create, read, update and delete
- * calls are not locked.
+ * and delete, plus adding or removing users and roles, one or several at a time. One shared
+ * mapper converts domain groups to request models and responses back to domain groups, and each
+ * ApiException is rethrown as APIErrorException. The membership methods are synchronized on the
+ * class, so membership changes made here are applied one after another; the create, read, update
+ * and delete calls are not locked.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -16,7 +16,10 @@
 import io.swagger.client.api.AppUserGroupControllerApi;
 import io.swagger.client.model.StringDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.factory.Mappers;
 
@@ -71,47 +74,76 @@
     }
 
     public synchronized static AppUserGroup addUser(String groupGuid, String userGuid) {
-        // The membership endpoint takes a list, so the single user guid is wrapped in a StringDTO
-        // inside a one-element list. The response is mapped to a domain group and returned.
-        StringDTO body = new StringDTO();
-        body.setValue(userGuid);
+        return addUsers(groupGuid, Collections.singletonList(userGuid));
+    }
+
+    /**
+     * Adds all the given users in one request. A guid given twice is sent once, and an empty
+     * collection sends no membership change and returns the group as it stands. The other bulk
+     * membership methods below follow the same rules.
+     */
+    public synchronized static AppUserGroup addUsers(String groupGuid, Collection<String> userGuids) {
+        if(userGuids.isEmpty()) {
+            return get(groupGuid);
+        }
         try {
-            return groupMapper.toDomain(groupApi.addUsersToGroup(groupGuid,List.of(body)));
+            return groupMapper.toDomain(groupApi.addUsersToGroup(groupGuid, toBodies(userGuids)));
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
     public synchronized static AppUserGroup removeUser(String groupGuid, String userGuid) {
-        // Mirrors addUser with the same one-element body but calls the removal endpoint.
-        StringDTO body = new StringDTO();
-        body.setValue(userGuid);
+        return removeUsers(groupGuid, Collections.singletonList(userGuid));
+    }
+
+    public synchronized static AppUserGroup removeUsers(String groupGuid, Collection<String> userGuids) {
+        if(userGuids.isEmpty()) {
+            return get(groupGuid);
+        }
         try {
-            return groupMapper.toDomain(groupApi.removeUsersFromGroup(groupGuid,List.of(body)));
+            return groupMapper.toDomain(groupApi.removeUsersFromGroup(groupGuid, toBodies(userGuids)));
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
     public synchronized static AppUserGroup addRole(String groupGuid, String roleGuid) {
-        // Uses the same single-element list pattern as the user methods, here carrying a role
-        // guid.
-        StringDTO body = new StringDTO();
-        body.setValue(roleGuid);
+        return addRoles(groupGuid, Collections.singletonList(roleGuid));
+    }
+
+    public synchronized static AppUserGroup addRoles(String groupGuid, Collection<String> roleGuids) {
+        if(roleGuids.isEmpty()) {
+            return get(groupGuid);
+        }
         try {
-            return groupMapper.toDomain(groupApi.addRolesToGroup(groupGuid,List.of(body)));
+            return groupMapper.toDomain(groupApi.addRolesToGroup(groupGuid, toBodies(roleGuids)));
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
     public synchronized static AppUserGroup removeRole(String groupGuid, String roleGuid) {
-        StringDTO body = new StringDTO();
-        body.setValue(roleGuid);
+        return removeRoles(groupGuid, Collections.singletonList(roleGuid));
+    }
+
+    public synchronized static AppUserGroup removeRoles(String groupGuid, Collection<String> roleGuids) {
+        if(roleGuids.isEmpty()) {
+            return get(groupGuid);
+        }
         try {
-            return groupMapper.toDomain(groupApi.removeRolesFromGroup(groupGuid, List.of(body)));
+            return groupMapper.toDomain(groupApi.removeRolesFromGroup(groupGuid, toBodies(roleGuids)));
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
+
+    // One StringDTO per distinct guid, in the order given.
+    private static List<StringDTO> toBodies(Collection<String> guids) {
+        return guids.stream().distinct().map(guid -> {
+            StringDTO body = new StringDTO();
+            body.setValue(guid);
+            return body;
+        }).collect(Collectors.toList());
+    }
 }
